Ports 0xFC to 0xFF on the I/O port handler always act on cartridge slot 0. The cartridge already keeps its port values in arrays and its write methods take an index, so it can hold more than one slot, but nothing can reach the others. A frontend that offers a second slot cannot show or drive it.

The handler should let its owner pick which slot these four ports use, both when it is built and while it runs. Invalid slots must be rejected. Existing construction must keep working and still default to slot 0.

Today the cartridge ports are the only group in this handler where the device clearly supports more than one target but the dispatch pins it to one. Reads of 0xFC, 0xFD and 0xFE return `portFCValues[0]`, `portFDValues[0]` and `portFEValues[0]`. Writes to 0xFC through 0xFF call `writePortFC(0, value)` through `writePortFF(0, value)`. The comments say so openly: "Cartridge reads always use index 0" and "Cartridge writes always target index 0". The cartridge exposes arrays and index parameters, so the limit to slot 0 belongs to this handler and not to the device.

The missing piece is a selectable index. I want it to be held by the handler, because the handler is what turns a port number into a device call, and the same index has to apply to both the read and the write switch. One field, `cartridgeSlot`, read by all seven cartridge cases, keeps reads and writes paired. With it, a write to 0xFC followed by a read of 0xFC lands on the same slot, which is what the current comments promise for index 0.

How the slot gets chosen is the main design question. The code offers two ways. One is to add a new port case that selects the slot, by analogy with 0xEA and 0xEB switching the UART on and off. That would invent hardware behaviour, change what guest programs see on an unused port, and could break software that writes to those ports expecting nothing to happen. The other is to let the host side, the code that builds the handler, choose. This is a configuration concern of the emulator, not of the emulated machine, so I choose the host side. It uses a constructor argument for the starting slot and a setter for changes at run time, for example when a frontend swaps the active slot.

The existing constructor must stay as it is. The test builds the handler through the eleven-argument form, `new IoPortHandler(new ControlPort(), bankController, cpu, video, sound, joypad, ...)`, and expects today's behaviour. So I keep that signature and make it delegate to a new twelve-argument constructor, passing 0 as the slot. The full body moves into the new constructor. Everything the old constructor did still happens in the same order: the fields are assigned, `palette` is derived from `gameboyMode`, and `this.sound.attach(this, dmaController)` runs last. The slot is checked and stored right after `this.cartridge` is assigned, which is still before `attach`. The comment saying attach runs "after every field is assigned" therefore stays true, and an invalid slot throws before the sound chip is ever handed a half-built handler.

Validation needs a bound. The handler indexes three arrays directly, `portFCValues`, `portFDValues` and `portFEValues`, so any slot must be a valid index into all three. I take the smallest of the three lengths as the slot count and reject anything negative or at or above that count with an `IllegalArgumentException` naming the slot and the allowed range. The arrays are probably all the same length, but taking the minimum costs nothing and guards against the one that is shorter. Port 0xFF has no array on the handler side. I assume `writePortFF` accepts the same indices as the others, which is probably how the cartridge is laid out, but that still has to be checked against the cartridge itself.

I also expose the slot count as a public method, because a frontend listing slots needs to know how many there are without reaching into three arrays itself. The private check uses the same count, so the bound users see and the bound enforced cannot drift apart. It is a static helper taking the cartridge so the constructor and the setter share one code path. A getter for the current slot rounds it out; without it, a caller that changed the slot has no way to confirm which one is active.

The setter assigns only after the check passes. If `setCartridgeSlot` throws, the previous slot remains in force, and subsequent port accesses keep working on the old slot instead of ending in an out-of-bounds array access in the middle of emulation. That matters because an `ArrayIndexOutOfBoundsException` thrown from inside `read` or `write` would surface during a guest instruction, far from the call that caused it. Rejecting the value at the configuration call puts the failure where the mistake was made.

The setter does not call `cpu.onPortRead` or `cpu.onPortWrite`. Those notifications mark guest port accesses, and changing the slot is a host action, so firing them would make the CPU account for accesses that never happened. The setter also does not copy or clear anything in the cartridge. It only changes which index the next port access uses, and the slot values themselves stay entirely under the cartridge's control.

Take a concrete case. Suppose the cartridge's three arrays each hold two entries. Today a read of port 0x12FC masks to 0xFC and returns `portFCValues[0]`, whatever is stored in slot 1. After `setCartridgeSlot(1)`, the same read returns `portFCValues[1]`, and a write of 0x5A to 0xFF calls `writePortFF(1, 0x5A)` instead of `writePortFF(0, 0x5A)`. A later `setCartridgeSlot(2)` throws with the message "cartridge slot 2 outside 0..1", and port 0xFC keeps returning `portFCValues[1]`.

The default path shows the compatibility. A handler built with the eleven-argument constructor has `cartridgeSlot` equal to 0, so a read of 0xFD returns `portFDValues[0]` and a write to 0xFE calls `writePortFE(0, value)`, exactly as now. One new failure mode exists even on that path: if the cartridge's arrays were empty, slot 0 would now be rejected at construction. Today such a handler builds fine and then fails on the first read of 0xFC. Failing early is the better outcome, and a real cartridge probably always has at least one slot.

Several comments change with the code. The two "always use index 0" comments become statements about the selected slot, and the class header gains a sentence saying the cartridge ports act on one chosen slot. The note that port 0xFF has no read case and reads 0xFF remains, because that is unchanged: the read switch still has no 0xFF case and falls to the final `return 0xff`. The new field carries a short doc comment in the same style as `palette`, saying where its value comes from and what range it is kept in.

Nothing else in the dispatch moves. The masking with `port & 0xff`, the multi-device writes such as 0x30 and 0xE6, the OR-combined reads of 0x32 and 0x40, and the joypad indices for ports 0x00 to 0x0B are all outside this change.

A test should pin down that the eleven-argument constructor reports slot 0 and that reads of 0xFC to 0xFE come from index 0. It should check that the twelve-argument constructor with slot 1 routes both reads and writes, including 0xFF, to index 1, and that the slot count equals the array length. Out-of-range slots, both negative and equal to the count, must throw from the constructor and from the setter. A rejected setter call must leave the previous slot active, so a read after the failure still uses the old index. One more check is worth having: the CPU sees no port notification from the setter.

@@ -5,7 +5,8 @@
  * field. Some writes go to several devices in a fixed order, and some reads OR together values
  * from several devices. Ports with no case read 0xFF, and writes to them do nothing. Device
  * references are fixed in the constructor, which also hands the sound chip this handler and the
- * DMA controller.
+ * DMA controller. The cartridge ports 0xFC to 0xFF act on one cartridge slot, chosen in the
+ * constructor (slot 0 by default) and changeable afterwards with setCartridgeSlot.
  */
 package app.io;
 
@@ -36,8 +37,25 @@
 	 */
 	private int palette;
 	private Cartridge cartridge;
+	/**
+	 * Index of the cartridge slot that ports 0xFC to 0xFF read and write. It is 0 unless chosen in
+	 * the constructor or changed with setCartridgeSlot, and always lies below
+	 * getCartridgeSlotCount().
+	 */
+	private int cartridgeSlot;
 	
 	public IoPortHandler(ControlPort controlPort, BankController bankController, Cpu cpu, VideoChip video, AudioChip sound, Joypad joypad, DmaController dmaController, ChannelBank channelBank, UartController uartController, boolean gameboyMode, Cartridge cartridge) {
+		this(controlPort, bankController, cpu, video, sound, joypad, dmaController, channelBank, uartController, gameboyMode, cartridge, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but ports 0xFC to 0xFF start on the given cartridge slot
+	 * instead of slot 0.
+	 *
+	 * @throws IllegalArgumentException if the slot is negative or not below the length of every
+	 * cartridge port array
+	 */
+	public IoPortHandler(ControlPort controlPort, BankController bankController, Cpu cpu, VideoChip video, AudioChip sound, Joypad joypad, DmaController dmaController, ChannelBank channelBank, UartController uartController, boolean gameboyMode, Cartridge cartridge, int cartridgeSlot) {
 		this.controlPort = controlPort;
 		this.bankController = bankController;
 		this.cpu = cpu;
@@ -49,10 +67,49 @@
 		this.uartController = uartController;
 		this.palette = gameboyMode ? 0x00 : 0xFF;
 		this.cartridge = cartridge;
+		this.cartridgeSlot = checkCartridgeSlot(cartridge, cartridgeSlot);
 		
 		// Runs last, after every field is assigned, so the sound chip receives a handler whose
 		// device references are all set.
 		this.sound.attach(this, dmaController);
+	}
+
+	/**
+	 * Returns how many cartridge slots ports 0xFC to 0xFF can address: the length of the shortest
+	 * of the cartridge's port arrays.
+	 */
+	public int getCartridgeSlotCount() {
+		return cartridgeSlotCount(this.cartridge);
+	}
+
+	/**
+	 * Returns the cartridge slot that ports 0xFC to 0xFF currently use.
+	 */
+	public int getCartridgeSlot() {
+		return this.cartridgeSlot;
+	}
+
+	/**
+	 * Switches ports 0xFC to 0xFF to another cartridge slot. Later reads and writes of those ports
+	 * use the new index. This is a host action, so the CPU is not notified of a port access.
+	 *
+	 * @throws IllegalArgumentException if the slot is negative or not below
+	 * getCartridgeSlotCount(); the current slot is then kept
+	 */
+	public void setCartridgeSlot(int cartridgeSlot) {
+		this.cartridgeSlot = checkCartridgeSlot(this.cartridge, cartridgeSlot);
+	}
+
+	private static int cartridgeSlotCount(Cartridge cartridge) {
+		return Math.min(cartridge.portFCValues.length, Math.min(cartridge.portFDValues.length, cartridge.portFEValues.length));
+	}
+
+	private static int checkCartridgeSlot(Cartridge cartridge, int slot) {
+		int count = cartridgeSlotCount(cartridge);
+		if (slot < 0 || slot >= count) {
+			throw new IllegalArgumentException("cartridge slot " + slot + " outside 0.." + (count - 1));
+		}
+		return slot;
 	}
 
 	@Override
@@ -177,11 +234,11 @@
 		case 0xE9:return this.uartController.readPortE9();
 		case 0xEC:return this.uartController.readPortEC();
 		case 0xED:return this.uartController.readPortED();
-		// Cartridge reads always use index 0 of each array. Port 0xFF has no read case and reads
-		// 0xFF, even though it accepts writes.
-		case 0xFC:return this.cartridge.portFCValues[0];
-		case 0xFD:return this.cartridge.portFDValues[0];
-		case 0xFE:return this.cartridge.portFEValues[0];
+		// Cartridge reads use the selected slot, 0 unless chosen otherwise, as the index into each
+		// array. Port 0xFF has no read case and reads 0xFF, even though it accepts writes.
+		case 0xFC:return this.cartridge.portFCValues[this.cartridgeSlot];
+		case 0xFD:return this.cartridge.portFDValues[this.cartridgeSlot];
+		case 0xFE:return this.cartridge.portFEValues[this.cartridgeSlot];
 		}
 		// Every port without a case, such as 0x0C or 0x78, lands here.
 		return 0xff;
@@ -331,11 +388,12 @@
 		case 0xEB:this.uartController.setActive(false);break;
 		case 0xEC:this.uartController.writePortEC(value);break;
 		case 0xED:this.uartController.writePortED(value);break;
-		// Cartridge writes always target index 0, the same slot that reads of 0xFC to 0xFE return.
-		case 0xFC:this.cartridge.writePortFC(0, value);break;
-		case 0xFD:this.cartridge.writePortFD(0, value);break;
-		case 0xFE:this.cartridge.writePortFE(0, value);break;
-		case 0xFF:this.cartridge.writePortFF(0, value);break;
+		// Cartridge writes target the selected slot, the same slot that reads of 0xFC to 0xFE
+		// return.
+		case 0xFC:this.cartridge.writePortFC(this.cartridgeSlot, value);break;
+		case 0xFD:this.cartridge.writePortFD(this.cartridgeSlot, value);break;
+		case 0xFE:this.cartridge.writePortFE(this.cartridgeSlot, value);break;
+		case 0xFF:this.cartridge.writePortFF(this.cartridgeSlot, value);break;
 		}
 	}
 
